The red bag popup that appears when an order is submitted is only covered on its happy path. The tests tick the agreement box and open the bag. Two paths are never exercised: the bag's close button, which is only checked for being on screen, and opening the bag without ticking the agreement.

Wanted: cases that pin down both paths.
- Closing the bag dismisses it and starts no page.
- Opening the bag before the agreement is ticked leaves the bag up and starts nothing.
- Once the box is ticked, opening it leads to the red bag page as today.

The submit test walks the whole red bag path in one line of events. It goes from the cart to the submit page for the "黑色,M" line and waits for "¥80.00". It checks the bounty tag, taps `btn_submit` and takes the latest popup window's content view. Then it checks that the bag's parts are on screen, ticks `img_check_reading`, taps `img_carve_packet` and expects `RedBagDetailsNoPayActivity` to be started. It is a good test of the path a buyer takes when everything goes right, but it is the only path the bag ever sees.

Two other ways out of the bag are visible from the test itself. `img_close_packet_pop` is in the list of ids that must be on screen, so the close button exists and the test knows it matters. Nothing ever taps it, so whether it actually dismisses the bag, or quietly starts a page, is unchecked.

The second gap is the agreement. The comment "The agreement box is ticked before the bag is opened" states the rule the app is built around: opening needs the tick. Yet no case taps `img_carve_packet` with the box unticked. If the check were lost, the bag would open and the order would be made without the buyer agreeing, and every test would still pass.

I want two new cases: one for the close button and one for the unticked agreement. Both need the same starting point, a submit page with the bag popped up and not yet opened. The existing test builds that inline. Copying those five lines twice more would make three places that know the cart line, the expected total and how to fetch the popup.

So I add a small private helper next to `started()`. It goes through `MallTestSupport.submitCartLine("黑色,M")`, waits for "¥80.00", taps `btn_submit` and returns the `PopupWindow` from `getLatestPopupWindow()`. Returning the window rather than its content view matters here, because the close case has to ask the window itself whether it is still showing. The helper also asserts that the window is there and showing before handing it back. That way a failure to pop the bag reads as that, not as a null pointer somewhere later.

I leave the existing submit test as it is rather than routing it through the helper. It checks the bounty tag on the submit page between the total appearing and the tap. The helper would hide the submit activity it needs for that, and this task loosens no check. The cart line and total stay fixed inside the helper rather than becoming parameters. "¥80.00" is only right for "黑色,M", and a parameter for the line with a hard-coded total would invite a wrong pairing.

For the close case, the test takes the bag and finds `img_close_packet_pop` in its content view. It checks that the button is on screen and taps it, then calls `MallTestSupport.settle()`, which the review test already uses to let pending work finish. Then it asserts that `bag.isShowing()` is false and that `started()` returns null.

The null check leans on `started()` reading the intent queue in order. The existing submit test waits with `peekNextStartedActivity` and then expects the very next started intent to be the red bag page. So the queue is probably empty once `submitCartLine` hands over the submit page, likely because that helper consumes the launches it makes on the way. If that ever changes, the null assert would fail with the leftover launch's class name, which at least points straight at the cause.

Concretely, under the present lines, tapping the close button is never done, so a close handler that did nothing, or that opened `RedBagDetailsNoPayActivity` by mistake, goes unnoticed. Under the new case, the tap must leave `isShowing()` false and `started()` null. A handler that opened the details page would make `started()` return "com.example.maidumall.redBag.controller.RedBagDetailsNoPayActivity" instead of null, and the case would fail there.

For the agreement case, the test taps `img_carve_packet` straight away and settles. It asserts that the bag is still showing and that nothing was started. Then it does what the existing test does: tick `img_check_reading`, tap `img_carve_packet`, wait until a started activity can be peeked, and expect `RedBagDetailsNoPayActivity`. Ending on the happy path matters. Without it, a bag that never opened at all would pass the first half. With it, the case proves that the tick is what makes the difference.

In example terms, with the box unticked, the first `img_carve_packet` tap must leave `bag.isShowing()` true and `started()` null. After `img_check_reading` is tapped, the same tap must lead to that same red bag page class. Today only the second half of that is checked.

I also consider the tap guard. `setUp` idles the clock until `OnClickUtil.isTooFast()` is false, so the first tap gets through. Several taps then follow one another: the close case has one, and the agreement case has three in a row. The existing test already taps the check box and the bag back to back and expects the second tap to count. So `tap` probably deals with the guard itself, and I rely on that rather than adding my own idling. The `settle()` between the first carve tap and the tick also gives the main looper time, so any toast or network call from the refused tap runs before the asserts.

Placement and imports follow the file's habits. The close case goes right after the red bag details test, and the agreement case goes at the end after the existing submit test, so the bag cases sit together. Each new case gets a short comment saying what the tap should and should not do. I need `android.widget.PopupWindow` among the widget imports, plus static imports of `assertFalse` and `assertNull` from `org.junit.Assert` next to `assertEquals`. These read better than wrapping `assertTrue` around a negation or comparing with null through `assertEquals`.

The prose at the top of the file and the class javadoc describe what the tests cover: which popup each tap starts, and the red bag that opens on submit. Both now undersell the file, so I extend each by a clause about the bag's close button and the unticked agreement. Nothing else changes. `row`, `orders`, `rowOnScreen` and `started` keep their signatures and behaviour, and no existing assert is touched. The only outward difference is two more test methods that exercise the same server data as the submit test.

@@ -2,7 +2,8 @@
  * Robolectric tests that start a local mall server, log in, and open the order list, order
  * details, review form and submit page on a 1080x1920 screen (w360dp-h640dp at xxhdpi, so 3 px per
  * dp). They check that views lie whole on the screen and in top-to-bottom order, and which
- * activity or popup each tap starts. The helpers find an order row by its tab's "type" argument
+ * activity or popup each tap starts, including that the red bag's close button dismisses it and
+ * that the bag stays shut until its agreement box is ticked. The helpers find an order row by its tab's "type" argument
  * and swipe until that row is fully visible. The `started()` helper pops the next started intent,
  * so each call reads the next activity launch in order. The asserted names, amounts and texts come
  * from the data the server serves, such as orders 5004 and the nut order on tab 3.
@@ -19,6 +20,8 @@
 import static com.example.maidumall.MallTestSupport.waitUntil;
 import static com.example.maidumall.MallTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,7 +61,8 @@
 /**
  * Orders, reviews and red bags on a 1080x1920 phone: order rows in their order (shop, goods, amount,
  * buttons), the review form's stars and 提交, the bounty's words on the goods rows and the red bag
- * that opens when an order is submitted.
+ * that opens when an order is submitted, how it closes, and how it stays shut until its agreement
+ * is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -136,6 +141,17 @@
         // launch after it; null means nothing was started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The red bag that pops up when the "黑色,M" cart line's order is submitted, not yet opened. */
+    private static PopupWindow bagOnSubmit() throws Exception {
+        // The total of ¥80.00 belongs to the "黑色,M" line, so the line is fixed here with it.
+        SubmitOrderActivity submit = MallTestSupport.submitCartLine("黑色,M");
+        assertTrue(waitForText(submit, "¥80.00"));
+        tap(submit.findViewById(R.id.btn_submit));
+        PopupWindow bag = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the bag pops up on submit", bag != null && bag.isShowing());
+        return bag;
     }
 
     @Test
@@ -220,6 +236,18 @@
     }
 
     @Test
+    public void closingTheRedBagDismissesItAndStartsNothing() throws Exception {
+        PopupWindow bag = bagOnSubmit();
+        View close = bag.getContentView().findViewById(R.id.img_close_packet_pop);
+        assertOnScreen(close);
+        tap(close);
+        MallTestSupport.settle();
+        // Closing is not opening: the popup goes away and no red bag page follows it.
+        assertFalse("the close button dismisses the bag", bag.isShowing());
+        assertNull(started());
+    }
+
+    @Test
     public void submittingAnOrderOpensTheRedBagWithItsAmountWordsAndRules() throws Exception {
         // Goes through the cart to the submit page with the "黑色,M" line; the total of ¥80.00 is
         // awaited before reading the bounty.
@@ -258,4 +286,21 @@
         // still read it here.
         assertEquals("com.example.maidumall.redBag.controller.RedBagDetailsNoPayActivity", started());
     }
+
+    @Test
+    public void theBagStaysShutUntilTheAgreementIsTicked() throws Exception {
+        PopupWindow bag = bagOnSubmit();
+        View content = bag.getContentView();
+        // Opening with the agreement box unticked must neither close the bag nor start a page.
+        tap(content.findViewById(R.id.img_carve_packet));
+        MallTestSupport.settle();
+        assertTrue("the bag stays up while the agreement is unticked", bag.isShowing());
+        assertNull(started());
+
+        // Once the box is ticked, the same tap makes the order and shows its red bag.
+        tap(content.findViewById(R.id.img_check_reading));
+        tap(content.findViewById(R.id.img_carve_packet));
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("com.example.maidumall.redBag.controller.RedBagDetailsNoPayActivity", started());
+    }
 }
